The custom colour chooser shows four sliders but no numbers, so a user cannot tell whether hue sits at 120 or 125 degrees, or read off the exact opacity. Each slider row should show its current value beside it: hue in degrees, the other three as percentages. The value should follow the slider while it is dragged and when a new colour moves the sliders.

Today each row of the grid holds a name label and a slider. Row 0 holds the two preview rectangles and spans both columns. The sliders work in friendly units: hue from 0 to 360, the rest from 0 to 100 and divided by 100 for Color.hsb. That unit choice is never shown. The only feedback is the thumb position and the custom preview, and neither gives a number. So a user who wants to match a known value, such as 50% opacity, has to guess.

The natural fix is a third column. Each row gets a small label whose text is bound to that slider's value. I bind with Bindings.format against the slider's valueProperty instead of adding more code to the existing value listener. The listener sits behind the updating flag, so it does nothing while the customColor listener moves the sliders. A label updated only from there would go stale whenever the colour is set from outside, for example when setCurrentColor seeds the custom colour or the dialog's text field writes into customColorProperty. A binding sees every change no matter who makes it. It also leaves the flag's job untouched: breaking the slider-to-colour loop.

The formats follow the slider ranges. Hue uses "%.0f\u00b0" and the other three use "%.0f%%", with one format string per slider beside the existing names array. With a saturation slider at 50 the row reads "50%". A colour read back with hue 120 shows "120°". Brightness at its starting value of 100 shows "100%". At present none of these rows shows any number at all. Rounding to whole numbers is deliberate. A hue of 359.6 reads "360°", which is fine for display, and the slider itself keeps the full double. Bindings.format uses the default locale, which is what a user-facing number should do.

Two layout details follow from the new column. The preview HBox is added with a column span of 2. It should span all three columns so the previews stay above the whole grid, and the comment saying "across both columns" must then say three. The value texts also change width between "5%" and "100%". The column would otherwise resize and nudge the sliders while dragging, so each value label gets a fixed minimum width. I also give the labels a style class so the surrounding stylesheet can right-align or restyle them. The sliders keep Priority.ALWAYS, so they still take the spare width.

No public method changes. setCurrentColor, customColorProperty and getCustomColor behave as before, so the dialog and the existing lookup by the custom-color-picker style class are unaffected. A test should set the custom colour to Color.hsb(120, 0.5, 1, 0.25). It should then find the labels with the new style class and expect "120°", "50%", "100%" and "25%". It should also check that moving a slider directly updates its label.

@@ -5,6 +5,7 @@
  */
 package de.selnenia.ui.fx.controls;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
@@ -49,15 +50,24 @@
 		current.fillProperty().bind(currentColor);
 		Rectangle custom = new Rectangle(60, 30);
 		custom.fillProperty().bind(customColor);
-		// The two previews sit side by side in row 0 across both columns.
-		add(new HBox(current, custom), 0, 0, 2, 1);
+		// The two previews sit side by side in row 0 across all three columns.
+		add(new HBox(current, custom), 0, 0, 3, 1);
 
 		Slider[] sliders = { hue, saturation, brightness, opacity };
 		String[] names = { "Hue", "Saturation", "Brightness", "Opacity" };
+		// Hue reads in degrees, the other three as percentages, matching the slider ranges.
+		String[] formats = { "%.0f\u00b0", "%.0f%%", "%.0f%%", "%.0f%%" };
 		for (int i = 0; i < sliders.length; i++) {
 			GridPane.setHgrow(sliders[i], Priority.ALWAYS);
+			// The value label is bound rather than set from the listener below, so it also
+			// follows the sliders while they are moved to match a new custom colour.
+			Label value = new Label();
+			value.getStyleClass().add("value");
+			value.textProperty().bind(Bindings.format(formats[i], sliders[i].valueProperty()));
+			// A fixed width keeps the sliders from shifting as the text grows from "5%" to "100%".
+			value.setMinWidth(40);
 			// Rows start at 1 because row 0 holds the previews.
-			addRow(i + 1, new Label(names[i]), sliders[i]);
+			addRow(i + 1, new Label(names[i]), sliders[i], value);
 			// Without the flag, a slider change would set the colour, and the colour's listener
 			// would move the sliders back to the values read from it. For a grey, Color.hsb(120,
 			// 0, 1) reads back with hue 0, so the hue slider would jump.
